Clicks on the announcement bar's button tell the host screen only which view was clicked. Every screen that shows an announcement then has to reach back into the widget to learn which announcement it was and what it said. The text is not kept at all once it has been handed to the scrolling line.

The widget should offer an optional way to hear about clicks that delivers the id and text of the announcement shown when the button was pressed. Before any announcement has been set, it should not report anything. The existing click callback must keep working exactly as it does today.

Today the widget stores one piece of state about what it shows. `setAnnouncement` keeps `announcementId` in a field and pushes `content` straight into `binding.announcementText`; the text itself is never kept on the object. The only click path is the anonymous `OnClickListener` on `binding.announcementButton`. It forwards the clicked view to `callback.onAnnouncementClick(v)` when a callback is registered and the view is the button. A listener therefore gets a `View` and nothing else.

That leaves every host with the same awkward step. Index, data and overview screens all register an `OnAnnouncementClickListener`. To act on the click, for example to open the detail of the announcement, they probably go back to `binding.announcement.getAnnouncementId()`, and there is no way at all to get the text back other than reading it out of the inner TextView. The widget already knows both values at the moment of the click, so handing them over directly is the natural fix.

I cannot change `OnAnnouncementClickListener` itself. Its implementers are anonymous classes in several activities and in the test, and adding a method to the interface would break every one of them. Widening its only method would break them too. So I add a second, separate listener type, `OnAnnouncementOpenListener`, with a single method that receives the id and the content. It gets its own setter, `setOnAnnouncementOpenListener`. `setCallback` and the old interface stay untouched, so every existing registration compiles and behaves as before. To make the content available, `setAnnouncement` also stores it in a new `announcementContent` field, and `getAnnouncementContent` exposes it alongside `getAnnouncementId`.

The click handler has to serve both listeners. I restructure it so the view check comes first and returns early for anything that is not the button. The existing callback then fires exactly under the same conditions as now. After that the open listener fires if it is registered. The order is deliberate: the old callback runs first, as it always has.

Two edge cases need a decision. The first is a click before the first `setAnnouncement`. There `announcementId` is still null and there is nothing meaningful to open, so the open listener is skipped while the old callback still fires; this keeps the old behaviour for old users. The second is a callback that itself calls `setAnnouncement` from inside `onAnnouncementClick`, for instance to rotate to the next notice. If I read the fields after the callback returns, the open listener would receive the new announcement instead of the one the user actually pressed. So I snapshot `announcementId` and `announcementContent` into locals before dispatching to either listener. Content may legitimately be null if a caller passes null text. I pass it through as is rather than inventing a substitute, since the id is what identifies the announcement.

To make this concrete: with the present lines, after `setAnnouncement("7", "维护通知")` a click on the button calls `onAnnouncementClick` with the button view, and that is all a listener learns. With the new lines the same click still calls `onAnnouncementClick` with the button view, and then calls `onAnnouncementOpen("7", "维护通知")` on a registered open listener. On a freshly constructed widget, a click today reaches the callback, and afterwards it still reaches the callback, but the open listener stays silent because the id is null. If a callback sets announcement "8" during the click on "7", the open listener still receives "7" and its text.

The scrolling part of `setAnnouncement` is unaffected. The posted runnable still sets horizontal scrolling and selects the TextView after the current message. Only the storing of the content is new, and it happens before the text is set, next to the id.

Comments have to follow. The file header says clicks reach "the listener registered through setCallback, if there is one" and that only the id is stored; both become incomplete, so I extend them to mention the content and the second listener. The comment inside `onClick` describes dropping the click without a callback. That is no longer the whole story, so I rewrite it around the early return and the null-id rule.

A test should build the widget under Robolectric as the existing test does and register both listeners. It should set announcement "7" with its text, call `performClick` on the button, and assert that both listeners fired and the open listener received "7" and the text. It should check that `getAnnouncementContent` returns the text. A second case should click before any announcement is set and assert that only the old callback fired. A third should set a new announcement from inside the old callback and assert that the open listener still saw the original id. The existing assertion on `getAnnouncementId` stays valid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one announcement as a single line of scrolling text beside a button, inflated from a
- * data-bound layout. setAnnouncement stores the id for later lookup and starts the scroll. Clicks
- * on the button reach the listener registered through setCallback, if there is one.
+ * data-bound layout. setAnnouncement stores the id and content for later lookup and starts the
+ * scroll. Clicks on the button reach the listener registered through setCallback, if there is
+ * one, and then the listener registered through setOnAnnouncementOpenListener, which also
+ * receives the id and content of the announcement shown at the time of the click.
  */
 package com.evsanor.analytics.app.view.widget;
 
@@ -24,8 +26,10 @@
 
     private MainAnnouncementBinding binding;
     private OnAnnouncementClickListener callback;
+    private OnAnnouncementOpenListener openListener;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String announcementId ;
+    private String announcementContent;
 
     public ScrollAnnouncement(@NonNull Context context) {
         this(context, null);
@@ -44,10 +48,22 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback the click is dropped, and the view check means
-                // only announcementButton can trigger it.
-                if (v == binding.announcementButton && callback != null) {
+                // Only announcementButton can trigger the listeners; each one that is not
+                // registered is simply skipped.
+                if (v != binding.announcementButton) {
+                    return;
+                }
+                // Take the values before dispatching, so a callback that sets a new
+                // announcement does not change what the open listener receives.
+                String clickedId = announcementId;
+                String clickedContent = announcementContent;
+                if (callback != null) {
                     callback.onAnnouncementClick(v);
+                }
+                // Before the first setAnnouncement there is nothing to open, so the click only
+                // reaches callback.
+                if (openListener != null && clickedId != null) {
+                    openListener.onAnnouncementOpen(clickedId, clickedContent);
                 }
             }
         };
@@ -56,6 +72,7 @@
 
     public void setAnnouncement(String announcementId,String content) {
         this.announcementId=announcementId;
+        this.announcementContent=content;
         binding.announcementText.setText(content);
 
         // The posted calls run on the main thread after the current message. Selecting the
@@ -78,8 +95,25 @@
         this.callback = callback;
     }
 
+    public String getAnnouncementContent(){
+        return this.announcementContent;
+    }
+
+    /**
+     * Registers a listener that is told which announcement was showing when the button was
+     * clicked. It runs after the listener set through setCallback and is not called while no
+     * announcement has been set. Pass null to remove it.
+     */
+    public void setOnAnnouncementOpenListener(OnAnnouncementOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     public interface OnAnnouncementClickListener {
         void onAnnouncementClick(View v);
     }
 
+    public interface OnAnnouncementOpenListener {
+        void onAnnouncementOpen(String announcementId, String content);
+    }
+
 }
